Authentication type records that go wrong here leave no trace. When a list is converted to a GeneXus collection, an item that cannot be turned into a custom authentication type simply vanishes, and nobody can tell which one or why. Calls to the api procedure are equally silent: the log does not say which record and mode were involved, whether errors came back, or how many descriptions went out and returned. A record without a descriptions collection should also be noticeable. Please make these cases diagnosable from the log, without changing any results or exceptions and without logging the custom settings.

The worst gap is in MapListToGxCollection. An item that is not already a GAMAuthenticationTypeCustom is asked through reflection for getExternalInstance, and there are two ways for it to be lost. Either the call returns some other type and gItem becomes null, or anything at all goes wrong and catch(Exception e) sets gItem to null. The exception is never looked at, so a missing method, a method that throws and an access problem all look alike: the resulting collection is just shorter than the list.

Take a two-element list whose first element is a GAMAuthenticationTypeCustom named directory and whose second is a plain String. Today the String has no getExternalInstance, the lookup throws NoSuchMethodException, the catch swallows it, and the collection holds one entry. With the new lines the collection still holds that one entry, but a warning says that authentication type list item 2 of class java.lang.String was dropped because it has no public getExternalInstance method. That is enough to find the mistake in the calling code.

I want the reasons kept apart, because they point to different culprits. A missing method means the caller put the wrong kind of object in the list. A method that throws means the wrapper itself is broken, and there the useful stack trace belongs to the cause inside InvocationTargetException, not to the reflective wrapper. So I catch those two separately and leave the general catch for the rest, such as an access failure. Every branch still ends with gItem set to null, so what reaches the output does not change.

For the wrong-type case I name the class that getExternalInstance returned, or say null when it returned nothing. I deliberately log class names and a position and not the item itself. Calling toString on an arbitrary object could be expensive, could throw, or could print settings nobody wants in a log. The position counts from 1, in line with how GeneXus collections are indexed, so it matches what someone reading the GeneXus side expects.

A null element in the list is a separate matter. It fails instanceof and then item.getClass() throws NullPointerException, outside the try. That already surfaces loudly, and turning it into a logged drop would alter an exception that callers get today. I leave it exactly as it is.

The second gap is ExecuteBCProcedure. It copies the descriptions out, runs authenticationtypecustomapi and copies the descriptions back, with no record of having done so. If the procedure is slow or throws, nothing says which record it was working on. I add a FINE message before the call giving the mode, the name and the number of descriptions sent. I see no need to catch, log and rethrow: the last starting message without a matching result already identifies the call, and an exception keeps travelling as it does now.

After the call, one message reports how many errors came back and how many descriptions were sent and received. Suppose the mode is INS, the name is directory, one description is sent, one returns and the error list holds two entries. Today those lines write nothing. Then the log reads that the authentication type api returned for mode INS, name directory: 2 errors, 1 descriptions sent, 1 received. The description counts matter because the local list is rebuilt from the SDT after the call, so an entry the procedure does not return would otherwise disappear from the wrapper unremarked.

The name and mode are captured before anything runs. The api procedure receives the SDT and may well blank or replace its fields, for example when a record is not found, and a message built from getName() afterwards could then describe an empty record. Capturing first costs one short string per call, which is negligible next to a procedure call. The result message goes out before the existing check on the size of errorsList[0], so it is written whatever the handling of those errors does later.

Levels need some thought. A dropped list item is lost input with no other sign, so it is a WARNING. Errors returned by the api are different: they may be an ordinary outcome, such as asking for a name that does not exist, and the branch on errorsList[0].size() already acts on them. INFO suits them, while a clean call stays at FINE so that normal traffic does not fill the log. I report only the count of errors, since their text is for that existing handling to deal with.

The third case is smaller. When the record carries no descriptions collection at all, CopyDescriptionsFromSdt leaves the local list empty, which looks the same as a record with zero descriptions. A FINE message in that case separates the two. It may be quite normal for some records, so anything louder would be noise, and the list stays empty as before.

For the mechanism I use java.util.logging with a static logger named after the class. It needs no new dependency, and messages are plain concatenated strings, so a name containing braces is not mistaken for a placeholder. The platform probably has its own logging arrangement, and whether a deployment forwards java.util.logging into it still has to be checked. Callers set up things like the file name, class name and method through getCustom(), and none of that goes into any message. The name is the only value taken from the record.

A test should attach a handler to the logger and pin down three drops: an object without the method, one whose method throws, and one whose method returns another type. Each should give one warning with the right position, and the thrown case should carry the original exception, while the collection contains only the convertible items in their order. A further check can run a call that returns errors and assert one INFO record with the mode and name. The comment on the mapping helper also has to change, since it says items are dropped without error and would no longer tell the whole story.

@@ -17,13 +17,21 @@
 import genexus.security.api.authenticationtypecustomapi;
 import genexus.security.api.gamsaverepositoryerror;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GAMAuthenticationTypeCustom extends ExternalObjectBC<SdtAuthenticationTypeCustomSDT, String>
 {
+	/**
+	 * Messages carry the record name, counts and class names, never the custom settings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GAMAuthenticationTypeCustom.class.getName());
+
 	/**
 	 * Filled lazily and separate from the SDT collection; it reaches the SDT only through
 	 * CopyDescriptionsToSdt.
@@ -259,6 +267,10 @@
 				getDescriptions().add(new GAMDescription(Context, m_remoteHandle, item));
 			}
 		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Authentication type " + getName() + " has no descriptions collection; its local list is left empty");
+		}
 	}
 		
 	
@@ -292,13 +304,16 @@
 	/**
 	 * Accepts a raw list. Direct instances are taken as they are, and other objects are asked
 	 * through reflection for getExternalInstance. Any item whose call fails or yields a different
-	 * type is dropped without error.
+	 * type is dropped: the caller gets no error, but a warning with the item's 1-based position,
+	 * its class and the reason is logged.
 	 */
 	protected static GXBaseCollection<SdtAuthenticationTypeCustomSDT> MapListToGxCollection(List lst)
 	{
 		GXBaseCollection<SdtAuthenticationTypeCustomSDT> output = new GXBaseCollection<>();
+		int position = 0;
 		for(Object item:lst)
 		{
+			position++;
 
 			GAMAuthenticationTypeCustom gItem;
 
@@ -320,9 +335,18 @@
 					else
 					{
 						gItem = null;
+						LogDroppedItem(position, item, "getExternalInstance returned "
+							+ (obj == null ? "null" : obj.getClass().getName()), null);
 					}
+				} catch(NoSuchMethodException e){
+					gItem = null;
+					LogDroppedItem(position, item, "it has no public getExternalInstance method", null);
+				} catch(InvocationTargetException e){
+					gItem = null;
+					LogDroppedItem(position, item, "getExternalInstance threw an exception", e.getCause());
 				} catch(Exception e){
 					gItem = null;
+					LogDroppedItem(position, item, "getExternalInstance could not be called", e);
 				}
 			}
 
@@ -335,6 +359,30 @@
 	}
 
 	/**
+	 * Names the item by position and class only, so its contents never reach the log. The cause
+	 * may be null.
+	 */
+	private static void LogDroppedItem(int position, Object item, String reason, Throwable cause)
+	{
+		LOGGER.log(Level.WARNING, "Authentication type list item " + position + " of class "
+			+ item.getClass().getName() + " was dropped: " + reason, cause);
+	}
+
+	/**
+	 * Reports an api call that returned errors at INFO and a clean one at FINE. Must run after
+	 * the descriptions are reloaded, because it counts the local list as the received ones.
+	 */
+	private void LogApiResult(String call, int sentDescriptions, int errorCount)
+	{
+		Level level = errorCount > 0 ? Level.INFO : Level.FINE;
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, "Authentication type api returned for " + call + ": " + errorCount + " errors, "
+				+ sentDescriptions + " descriptions sent, " + getDescriptions().size() + " received");
+		}
+	}
+
+	/**
 	 * The record is keyed by Name.
 	 */
 	@Override
@@ -351,9 +399,17 @@
 	@Override
 	protected	void ExecuteBCProcedure(String mode, SdtAuthenticationTypeCustomSDT sdt, GXBaseCollection<SdtErrorSDT>[] errorsList)
 	{
+		 // Taken before the call, which may change the name held in the SDT.
+		 String call = "mode " + mode + ", name " + getName();
 		 CopyDescriptionsToSdt();
+		 int sentDescriptions = getDescriptions().size();
+		 if (LOGGER.isLoggable(Level.FINE))
+		 {
+			LOGGER.fine("Calling authentication type api for " + call + ": " + sentDescriptions + " descriptions sent");
+		 }
 		 new authenticationtypecustomapi(getRemoteHandle(), Context).execute(mode, sdt, errorsList);
 		 CopyDescriptionsFromSdt();
+		 LogApiResult(call, sentDescriptions, errorsList[0].size());
 		                  
 
 		if (errorsList[0].size() > 0)
